When the team mode or rule set changes while timers are running, the penalty box screen passes each old timer's remaining time to whichever new timer sits at the same position. Moving from the six-timer layout to the four-blocker one turns a running jammer into a running team 2 blocker, and team 2's real blocker states are lost. Switching to "2 Jammers" hands blocker times to the jammers. A running timer should keep its state when the same label and team exist in the new layout. Position-based carry-over should remain only when the old roles are unknown.

Today initTimers keeps the old static list as previousTimers and builds a fresh list for the current team mode and rule set. It then walks the new list by index. For each index that also exists in the old list, and where the old timer is started, it copies getRemaining into the new timer with setLength. It starts the new timer and pauses it again if the old one was not running. The comment above that loop already admits the weakness: state moves by position, not by name.

Position is a poor key because the layouts order their timers differently. The six-timer layout is B1/1, B2/1, J1/1, J2/2, B1/2, B2/2. The four-blocker layout is B1/1, B2/1, B1/2, B2/2. Take a change from the first to the second while J1 of team 1 is running at index 2, J2 of team 2 is started and paused at index 3, and team 2's B1 is running at index 4. The new B1/2 at index 2 inherits the jammer's time and runs. The new B2/2 at index 3 inherits the paused jammer. The real team 2 blocker at old index 4 is dropped because the new list has only four entries. Switching to "2 Jammers" is just as bad: its J1 and J2 take indexes 0 and 1 and so inherit the two team 1 blockers.

What identifies a slot across layouts is its label and its team together. Labels repeat, since B1 exists for both teams, so the team has to be part of the key. Within every fixed layout in initTimers the pair is unique. I do not know what accessors TimerState offers for its label or team, and I will not guess at them. So I record the key at the moment each timer is built, in a second static list, timerKeys, that runs parallel to timers. It is static for the same reason timers is: the list has to survive a rebuild of the screen, and the next instance reads it.

To keep the two lists in step, every fixed-layout timer goes through one small helper, addTimer. It appends the TimerState and its key, formed by roleKey as label, slash, team, such as "J1/1". All twenty-three construction calls in initTimers switch to it. They keep the same labels, lengths, team numbers and trailing comments. The "2 Jammers" pair still passes its fixed 60000L rather than the stored default. Leaving any branch on the old direct add would put the lists out of step and quietly disable matching for that layout.

The parallel list breaks down in one place. In Custom mode the new list starts empty, and the add and delete buttons change PenaltyBoxTimerActivity.timers from outside this class without recording any key. I know the add listener appends a timer and the delete listener removes the last one. I treat the old keys as trustworthy only when previousKeys is non-null and its size equals previousTimers. Custom mode records no keys, so after any add its sizes differ and carry-over falls back to position. Going from Custom with three added timers back to "2 Teams" therefore behaves exactly as it does today. If every added timer has been deleted, both sizes are zero and there is nothing to carry anyway.

When roles are trusted, each new timer searches the old keys for an equal key that has not been used yet. A boolean array sized to the old list marks consumed entries, so one old timer never feeds two new ones. Fixed layouts have no duplicate keys, so the guard is mostly a safety net. A new timer with no match gets no carried state and keeps the default or fixed length it was built with. An old timer with no counterpart, like the jammers when moving to the four-blocker layout, is simply dropped. Dropping is right: there is no jammer slot to show it in, and passing jammer time to a blocker is the fault being removed.

The carry-over body itself stays as it is. It still checks isStarted, copies getRemaining, starts the new timer and pauses it if the old one was not running. The only difference is that oldTimer comes from the matched index rather than from i. Keeping that body means isStartBlocked and isAnyTimerRunning still see the same started and running combinations they see today. The only difference is which slot holds them.

I considered keeping position matching and reordering the layouts so shared roles line up. With B1/1, B2/1, B1/2, B2/2 first and the jammers last, the four-blocker and six-timer layouts would agree. But "2 Jammers" and the one-team layouts cannot all line up with each other. Reordering would also change what the user sees on screen, and the adapter draws child i from timer i. Matching by key leaves every layout's order alone.

Redoing the earlier example under the new rule: in the four-blocker layout B1/1 and B2/1 find old indexes 0 and 1. B1/2 finds old index 4 and keeps its running state, and B2/2 finds old index 5. J1/1 and J2/2 are dropped. Going back from four blockers to six, old B1/2 at index 2 moves to new index 4 instead of becoming J1/1. Switching from six timers to "2 Jammers", J1/1 and J2/2 pick up the old jammers at indexes 2 and 3, not the two team 1 blockers.

The class header comment says remaining time carries over by index, and the comment on the carry-over loop describes the position rule. Both become false and need rewording. The doc comment of initTimers should say that the role keys are replaced along with the list. A comment on the new static field explains the parallel order and why Custom mode leaves it out of step.

Tests reset PenaltyBoxTimerActivity.timers to null but never touch timerKeys. That is harmless, because a null previousTimers skips carry-over entirely and the stale keys are replaced on the same pass. Nothing about what those tests reach changes. onBackPressed is untouched, and timers stays the same field with the same element type.

A test should start the six-timer WFTDA layout and then start the J1/1 timer and the team 2 B1. It should switch the rule set to one giving four blockers and resume. Then it should check that index 2, now B1/2, is started and index 3 is not. A second case should go from "2 Teams" to "2 Jammers" with only a team 1 blocker started, and check that neither jammer is started. A third should add timers in Custom mode, start one, switch to "2 Teams", and confirm that position-based carry-over still applies.

@@ -2,7 +2,8 @@
  * Runs the main penalty-box screen: a set of countdown timers, chosen from the stored team mode
  * and rules name, shown as one child view each in a linear layout. The timer list is static, so
  * started timers survive the screen being rebuilt; onResume reloads settings, rebuilds the list,
- * carries earlier timers' remaining time over by index, redraws the views and starts the repeating
+ * carries earlier timers' remaining time over to the timer with the same label and team (or by
+ * index when the old roles are unknown), redraws the views and starts the repeating
  * tick. onPause stops the tick. Buttons, dialogs and the adapter report back through listener
  * objects that hold this activity.
  */
@@ -46,6 +47,11 @@
 	 * happened.
 	 */
 	static ArrayList<TimerState> timers;
+	/**
+	 * Role keys of the timers initTimers built, one per entry of timers in the same order. Custom
+	 * mode records none, so adding or deleting timers there leaves this out of step with timers.
+	 */
+	static ArrayList<String> timerKeys;
 	private TimerSettings settings;
 	private LinearLayout.LayoutParams timerLayoutParams;
 
@@ -89,16 +95,36 @@
 
 
 	/**
-	 * Replaces the timer list to match the current settings and clears the layout, so
-	 * refreshTimerViews adds fresh children; addTimerButton, deleteTimerButton and settings must
-	 * already be set.
+	 * Appends a timer to the list being built together with its role key, so the next rebuild
+	 * can find the timer that held the same role.
+	 */
+	private static void addTimer(String name, long lengthMs, int team, int kind) {
+		timers.add( new TimerState(name, lengthMs, team, kind) );
+		timerKeys.add( roleKey(name, team) );
+	}
+
+
+	/**
+	 * Identifies a timer by its label and team, e.g. "J1/1".
+	 */
+	private static String roleKey(String name, int team) {
+		return name + "/" + team;
+	}
+
+
+	/**
+	 * Replaces the timer list and its role keys to match the current settings and clears the
+	 * layout, so refreshTimerViews adds fresh children; addTimerButton, deleteTimerButton and
+	 * settings must already be set.
 	 */
 	private void initTimers() {
 	    ArrayList<TimerState> previousTimers = timers;
+	    ArrayList<String> previousKeys = timerKeys;
 	    timers = null;
 	    timersLayout.removeAllViews();
 	    if( timers == null ) {
 	      timers = new ArrayList<TimerState>();
+	      timerKeys = new ArrayList<String>();
         Logger.logWithLevel(this, "setting " + (settings==null), Log.DEBUG);
   	    Logger.logWithLevel(this, "_setting.TimersType " + (settings.teamMode==null), Log.DEBUG);
   	    // The add and delete buttons are shown again only in Custom mode.
@@ -110,42 +136,42 @@
 	        // name or that rule set gives six timers, ordered team 1 blockers, both jammers, then
 	        // team 2 blockers.
 	        if ( settings != null && settings.rulesName != null && !settings.rulesName.equalsIgnoreCase("WFTDA June 15 2013") ) {
-	          timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 1 for team 1
-	          timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 2 for team 1
-	          timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 2, 2) ); //Blocker 1 for team 2
-	          timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 2, 2) ); //Blocker 2 for team 2
+	          addTimer("B1", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 1 for team 1
+	          addTimer("B2", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 2 for team 1
+	          addTimer("B1", SettingsStore.getDefaultTimeMs(), 2, 2); //Blocker 1 for team 2
+	          addTimer("B2", SettingsStore.getDefaultTimeMs(), 2, 2); //Blocker 2 for team 2
 	        } else {
-	          timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 1 for team 1
-	          timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 2 for team 1
-	          timers.add( new TimerState("J1", SettingsStore.getDefaultTimeMs(), 1, 1) ); //Jammer 1 for team 1
-	          timers.add( new TimerState("J2", SettingsStore.getDefaultTimeMs(), 2, 1) ); //Jammer 1 for team 2
-	          timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 2, 2) ); //Blocker 1 for team 2
-	          timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 2, 2) ); //Blocker 2 for team 2
+	          addTimer("B1", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 1 for team 1
+	          addTimer("B2", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 2 for team 1
+	          addTimer("J1", SettingsStore.getDefaultTimeMs(), 1, 1); //Jammer 1 for team 1
+	          addTimer("J2", SettingsStore.getDefaultTimeMs(), 2, 1); //Jammer 1 for team 2
+	          addTimer("B1", SettingsStore.getDefaultTimeMs(), 2, 2); //Blocker 1 for team 2
+	          addTimer("B2", SettingsStore.getDefaultTimeMs(), 2, 2); //Blocker 2 for team 2
 	        }
   	    } else {
   	      if ( settings.teamMode.equalsIgnoreCase("1 Team") ) {
   	        // Under this rule set one team gets its two blockers only; every other rule set adds a
   	        // jammer.
   	        if ( settings.rulesName.equalsIgnoreCase("MADE 1.0") ) {
-    	        timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 1 for team 1
-    	        timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 2 for team 1
+    	        addTimer("B1", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 1 for team 1
+    	        addTimer("B2", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 2 for team 1
   	        } else {
-      	      timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 1 for team 1
-      	      timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 2 for team 1
-      	      timers.add( new TimerState("J1", SettingsStore.getDefaultTimeMs(), 1, 1) ); //Jammer 1 for team 1
+      	      addTimer("B1", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 1 for team 1
+      	      addTimer("B2", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 2 for team 1
+      	      addTimer("J1", SettingsStore.getDefaultTimeMs(), 1, 1); //Jammer 1 for team 1
   	        }
   	      } else if ( settings.teamMode.equalsIgnoreCase("1 Team Blockers") ) {
-  	        timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 1 for team 1
-  	        timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 2 for team 1
+  	        addTimer("B1", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 1 for team 1
+  	        addTimer("B2", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 2 for team 1
       	  } else if ( settings.teamMode.equalsIgnoreCase("2 Team Blockers") ) {
-      	    timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 1 for team 1
-      	    timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 1, 2) ); //Blocker 2 for team 1
-      	    timers.add( new TimerState("B1", SettingsStore.getDefaultTimeMs(), 2, 2) ); //Blocker 1 for team 2
-      	    timers.add( new TimerState("B2", SettingsStore.getDefaultTimeMs(), 2, 2) ); //Blocker 2 for team 2
+      	    addTimer("B1", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 1 for team 1
+      	    addTimer("B2", SettingsStore.getDefaultTimeMs(), 1, 2); //Blocker 2 for team 1
+      	    addTimer("B1", SettingsStore.getDefaultTimeMs(), 2, 2); //Blocker 1 for team 2
+      	    addTimer("B2", SettingsStore.getDefaultTimeMs(), 2, 2); //Blocker 2 for team 2
         	} else if (settings.teamMode.equalsIgnoreCase("2 Jammers")){
         	  // These two use a fixed 60000 ms rather than the stored default length.
-        	  timers.add( new TimerState("J1", 60000L, 1, 1) );               //Jammer 1 for team 1
-        	  timers.add( new TimerState("J2", 60000L, 2, 1) );               //Jammer 1 for team 2
+        	  addTimer("J1", 60000L, 1, 1);               //Jammer 1 for team 1
+        	  addTimer("J2", 60000L, 2, 1);               //Jammer 1 for team 2
         	} else if (settings.teamMode.equalsIgnoreCase("Custom")) {
     	      // Custom mode starts with an empty list and leaves adding timers to the user; an
     	      // unrecognised mode also gives an empty list, with the buttons hidden.
@@ -155,12 +181,27 @@
   	    }
   	    //Re-enable paused or running timers.
   	    if( previousTimers != null ) {
-  	      // State moves by position, not by name: switching from the six-timer layout to the
-  	      // four-blocker one hands old slot 2, a jammer, to new slot 2, a team 2 blocker, and old
-  	      // timers past the new size are dropped.
+  	      // State moves by role, the label and team: switching from the six-timer layout to the
+  	      // four-blocker one hands each blocker's state to the same blocker and drops the jammers'.
+  	      // When the old roles are unknown, as after timers were added or deleted in Custom mode,
+  	      // state moves by position instead and old timers past the new size are dropped.
+  	      boolean byRole = previousKeys != null && previousKeys.size() == previousTimers.size();
+  	      boolean[] used = new boolean[previousTimers.size()];
   	      for( int i=0; i < timers.size(); i++ ) {
-  	        if( previousTimers.size() > i ) {
-    	        TimerState oldTimer = previousTimers.get(i);
+  	        int source = -1;
+  	        if( byRole ) {
+  	          for( int j=0; j < previousKeys.size(); j++ ) {
+  	            if( !used[j] && previousKeys.get(j).equals(timerKeys.get(i)) ) {
+  	              source = j;
+  	              break;
+  	            }
+  	          }
+  	        } else if( previousTimers.size() > i ) {
+  	          source = i;
+  	        }
+  	        if( source >= 0 ) {
+  	          used[source] = true;
+    	        TimerState oldTimer = previousTimers.get(source);
     	        if ( oldTimer.isStarted() ) {
     	          // use the remaining time as the time for the new timer to allow
     	          // for format changes and such.
